The app creates a "Lahore Ralbevia" folder under DCIM but keeps it to itself. Other code that saves photos or videos there must rebuild the path, and has no simple way to get a saved file into gallery apps. Expose the folder and offer a one-call media scan for new files.

Today setupStorage builds the DCIM folder as a local `dir` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus "Lahore Ralbevia". It creates the folder and asks `MediaScannerConnection.scanFile` to scan it, and only on the launch when the folder did not exist. After that the File is thrown away. Any screen that wants to save a picture into that folder has to repeat the folder name. Files written there later are never announced to the media scanner, so they stay out of the gallery until the system happens to rescan. The class already exposes storageDir through a static field and getter, and callers use `getStorageDir()` for the cropped image. The gallery folder deserves the same treatment.

I keep the folder in a static `galleryDir` field with a `getGalleryDir()` getter, following the storageDir pattern. I also add a static `scanIntoGallery(File)` that scans a single file path with `instance` as the context. I pass null for the MIME types so the scanner works the type out from the extension. The fixed `mimeTypes` array lists two types and is used for the folder scan, which would not fit a single arbitrary file well. A helper on each activity would have been possible, but the application class already owns this folder and the static state around it.

setupStorage now assigns `galleryDir` instead of the local `dir`. The one-time folder scan uses `galleryDir.getAbsolutePath()`, and that gives the same string as before. For `new File(dcim, "Lahore Ralbevia")` the absolute path is the DCIM absolute path followed by "/Lahore Ralbevia", which is exactly what the old concatenation produced. So first-launch behaviour is unchanged: the folder is created and scanned once with `mimeTypes`, and later launches skip both.

Like getAppResources, `scanIntoGallery` depends on `instance`, so it only works after onCreate has run initialize. That holds for activities and fragments. Suppose a caller writes `new File(getGalleryDir(), "a.jpg")` and then calls `scanIntoGallery` on it. Today nothing tells the scanner about the file. Now one scan request for that path is made. A test should assert that `getGalleryDir()` is non-null after startup and ends with "Lahore Ralbevia".

@@ -58,6 +58,24 @@
         return storageDir;
     }
 
+    /**
+     * Public DCIM folder the app saves photos and videos into. Set in setupStorage; null until
+     * onCreate runs.
+     */
+    public static File galleryDir;
+
+    public static File getGalleryDir() {
+        return galleryDir;
+    }
+
+    /**
+     * Tells the media scanner about a single saved file so it shows up in gallery apps right away.
+     * The MIME type is inferred from the file extension. Needs instance, so call it after onCreate.
+     */
+    public static void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(instance, new String[]{ file.getAbsolutePath() }, null, null);
+    }
+
     public static Resources getAppResources() {
         // Throws NullPointerException if called before initialize has set instance.
         return instance.getResources();
@@ -112,15 +130,15 @@
             hidden.mkdirs();
         }
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Lahore Ralbevia");
+        galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Lahore Ralbevia");
 
         // The scan runs only when the folder is first created, so the media scanner is told once
         // rather than on every launch.
-        if (!dir.exists()){
-            dir.mkdirs();
+        if (!galleryDir.exists()){
+            galleryDir.mkdirs();
 
             MediaScannerConnection.scanFile(this,
-                    new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Lahore Ralbevia" }, mimeTypes, null);
+                    new String[]{ galleryDir.getAbsolutePath() }, mimeTypes, null);
         }
     }
 
